The stock list adapter crashes when it cannot find the stock it is asked to draw. If the stock list is unavailable, the adapter sends the user to login, finishes the activity and then throws a NullPointerException in the same getView call. The login redirect also repeats for every row the list tries to draw. If the list no longer holds the requested position, for example after an update shortened it, get throws out of getView. Rows whose stock cannot be found should come back as an empty placeholder instead of crashing. The login redirect should happen only once while the activity is finishing.

Right now getView does the row work first and the data lookup last. It builds or reuses a StockListRow and calls setPapelReference. Only then does it run `(PapeisVO)this.getBaseList().getPapeisFromItem(basePosition).get(position)` in one chained expression. Nothing on that chain is checked.

The comment above getBaseList says it returns null when the stock list is unavailable. Before returning, it calls goToLogin(null) on the application and finish() on the activity. The chained call in getView then dereferences that null right away. So the one path that already tries to recover gracefully ends in a NullPointerException thrown from getView.

There is a second problem. A ListView asks for several rows in one layout pass. Every one of those calls reaches the catch block and calls goToLogin and finish again, so the user can be sent to login once per visible row.

The second failure is the position. The adapter reads position straight into get(position). If the page's list has been swapped for a shorter one between the count and the bind, which is probably what happens during the periodic updates, get throws IndexOutOfBoundsException out of getView. For a page that now holds 10 stocks and a call with position 12, the list crashes instead of drawing one empty slot until it refreshes.

I want the lookup to come first and to be allowed to fail. A small private helper, findPapel, calls getBaseList and returns null if the list is null. It then does the same cast-and-get as today, but inside a try that catches IndexOutOfBoundsException and returns null. That exception covers the bounds check of any list type getPapeisFromItem might return, and ArrayIndexOutOfBoundsException is a subclass of it. I deliberately do not catch NullPointerException or ClassCastException. Those would hide real programming errors instead of the two expected situations.

getView calls findPapel before it touches convertView. If the result is null, it returns a placeholder right away. That has a useful side effect: a StockListRow is never built for a position that has no stock. The row constructor is given the same position and basePosition and probably looks the stock up itself, so building one for a missing stock would likely fail inside the constructor. setPapelReference and everything after it now run only once the stock is known to exist. The old lookup line after setPapelReference goes away, and the binding code keeps using currentPapel unchanged.

What should the placeholder be? Returning convertView as it is would be wrong, because a reused StockListRow still shows another stock's price and colors. Returning null breaks the contract of getView, and the framework would fail on it. A plain View built on listActivity is the simplest valid answer. It has no content and measures to nothing inside the list. If convertView is already such a placeholder, I hand it back instead of allocating another one.

That choice forces a change to the reuse test. Today the test is `convertView == null || ((StockListRow)convertView).isUpdatingMessage != 0`, and it casts any non-null convertView. With only one view type, the ListView will later pass a recycled placeholder back in as convertView for a position that does have a stock. The old test would then throw ClassCastException. The new test is `!(convertView instanceof StockListRow) || ...`. It covers null, because instanceof is false for null, and it treats a placeholder as not reusable, so a fresh StockListRow is built for it. The cast on the right side runs only when the instanceof check passed. The reuse branch further down still casts, but it is reached only for real StockListRow instances.

I considered a different fix: giving the adapter a second view type for placeholders, so they never come back into a StockListRow slot. That needs overrides of getViewTypeCount and getItemViewType, which probably belong to the shared base adapter, and it changes how the siblings recycle rows. Checking the type at the reuse test keeps the fix inside this adapter.

For the repeated login, getBaseList now wraps goToLogin and finish in `if(!listActivity.isFinishing())`. The first bind that finds the list unavailable sends the user to login and finishes the activity. The later binds in the same pass only get null and therefore placeholders. One effect a caller could notice: if the activity is already finishing for some other reason, a missing list no longer opens login, because the activity is going away anyway. I update the method's comment to say exactly that, and the class header comment now describes the placeholder path.

Two examples show the difference. First, getView(12, null, parent) when the page has 10 stocks. Today a StockListRow is built, setPapelReference runs, and get(12) throws out of getView. With the new lines, findPapel returns null and the call returns a new empty View. Second, the stock list is unavailable and three rows are visible. Today the first getView opens login, finishes the activity and throws a NullPointerException. With the new lines, the first call opens login and finishes the activity, and all three calls return placeholders. Only the first call reaches goToLogin, because isFinishing is true for the others.

A test should pin down four things. A position at or past the page size yields a non-null View that is not a StockListRow. Passing that view back as convertView for a valid position yields a bound StockListRow rather than a ClassCastException. A normal reuse of a StockListRow with isUpdatingMessage equal to 0 still keeps its ViewHolder. With the stock list throwing IllegalStateException, goToLogin runs once across several getView calls. Callers construct the adapter exactly as before, and the public getBaseList keeps its signature and its null result, so nothing outside the file has to change.

@@ -1,7 +1,9 @@
 /*
- * Binds each stock of one list page, chosen by basePosition, to a StockListRow. getView either
- * builds a row and looks up its child views into a ViewHolder, or reuses a row with its holder,
- * then points the row at the stock and fills text, icons, progress bars, colors and visibility
+ * Binds each stock of one list page, chosen by basePosition, to a StockListRow. getView first
+ * looks up the stock's PapeisVO and, when the stock list is unavailable or no longer holds that
+ * position, returns an empty placeholder view instead of failing. Otherwise it either builds a
+ * row and looks up its child views into a ViewHolder, or reuses a row with its holder, then
+ * points the row at the stock and fills text, icons, progress bars, colors and visibility
  * from its PapeisVO. Which views are looked up and filled depends on two global settings, the
  * contract id (8 or 15 add a status icon, side indicator and min and max) and whether the device
  * is a tablet, and the lookup and binding steps test them in matching ways.
@@ -31,17 +33,20 @@
 	}
 	
 	/**
-	 * Returns null after sending the user to login and finishing the activity when the stock list
-	 * is unavailable.
+	 * Returns null when the stock list is unavailable. If the activity is not already finishing,
+	 * it first sends the user to login and finishes the activity; once the activity is finishing,
+	 * later calls only return null, so binding several rows does not open login once per row.
 	 */
 	public BasicListVO getBaseList() {
 		StockListVO basicList = null;
 		try {
 			basicList = ValeMobiApplication.getStockList();
 		} catch (IllegalStateException e) {
-			ValeMobiApplication application = (ValeMobiApplication)(listActivity.getApplication());
-	        application.goToLogin(null);
-	        listActivity.finish();
+			if(!listActivity.isFinishing()) {
+				ValeMobiApplication application = (ValeMobiApplication)(listActivity.getApplication());
+				application.goToLogin(null);
+				listActivity.finish();
+			}
 		}
 		return basicList;
 	}
@@ -50,9 +55,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Look the stock up before building or binding a row. When the list is unavailable, or no
+		// longer holds this position, for example after an update shortened it, an empty
+		// placeholder is returned so the list does not crash while it catches up.
+		PapeisVO currentPapel = findPapel(position);
+		if(currentPapel == null) {
+			return placeholderView(convertView);
+		}
+
 		ViewHolder holder;
-		// reuse views
-		if(convertView == null || ((StockListRow)convertView).isUpdatingMessage != 0) {
+		// reuse views; a placeholder returned above is not a StockListRow and is never reused as one
+		if(!(convertView instanceof StockListRow) || ((StockListRow)convertView).isUpdatingMessage != 0) {
 			holder = new ViewHolder();
 			convertView = new StockListRow(listActivity,position,basePosition);
 			((StockListRow)convertView).position = position;
@@ -97,7 +110,6 @@
 			((StockListRow)convertView).handler = new Handler();
 		}
 		((StockListRow)convertView).setPapelReference(position,basePosition);
-		PapeisVO currentPapel = (PapeisVO)this.getBaseList().getPapeisFromItem(basePosition).get(position);
 
 		holder.papelIdView.setText(currentPapel.codigoPapel);
 		holder.papeTimeLastUpdateView.setText(currentPapel.hora_ultimo);
@@ -212,5 +224,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the stock at position on this page, or null when the stock list is unavailable or
+	 * no longer holds that position.
+	 */
+	private PapeisVO findPapel(int position) {
+		BasicListVO baseList = this.getBaseList();
+		if(baseList == null) {
+			return null;
+		}
+		try {
+			return (PapeisVO)baseList.getPapeisFromItem(basePosition).get(position);
+		} catch (IndexOutOfBoundsException e) {
+			// The page was probably replaced by a shorter one after the list counted its rows.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an empty view standing in for a row whose stock cannot be found. A placeholder
+	 * handed back for reuse is returned as it is; a StockListRow is not, since it still shows
+	 * another stock.
+	 */
+	private View placeholderView(View convertView) {
+		if(convertView != null && !(convertView instanceof StockListRow)) {
+			return convertView;
+		}
+		return new View(listActivity);
+	}
+
 
 }
